The guide list can't be narrowed down. The adapter always shows every entry of the shared guide list, native-ad slots included, so someone looking for one guide has to scroll through all of it. The screen should be able to show only the guides whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. A click on a filtered row must still report the guide's index in the shared list. The click handler relies on that index today, and the shared list itself must not be changed.

Right now `RowAdapter` has no state of its own beyond the context, the activity and the click listener. `getItemCount` returns `LINK.allJsonData.guides.size()`. Both `getItemViewType` and `onBindViewHolder` call `LINK.allJsonData.guides.get(position)` with the adapter position. The result is a one-to-one match between rows and guides, and the class comment says so outright: an adapter position is a guides index. Nothing in the adapter can hide a row.

That match is why filtering is not a small change. The activity that uses the adapter implements `onItemClick(View, int)` and gets `getAdapterPosition()` as the position. It probably uses that number to look up the clicked guide in the same shared list. If the adapter showed only some rows and did nothing else, row 1 of a filtered view would report position 1, and the activity would open the wrong guide.

A cheaper route would be to filter the shared list in place: remove the non-matching items from `LINK.allJsonData.guides` and call `notifyDataSetChanged`. The adapter would not change, because it already follows the list live. But that list is shared program data. Removing items would lose them until the JSON is loaded again, and other screens reading it would see a cut-down list. I keep the filter inside the adapter and leave the shared list alone.

The plan is a small piece of state: a list of guide indexes that are visible while a filter is active, or null when there is no filter. One private helper turns an adapter position into a guides index. With no filter it returns the position unchanged. With a filter it returns the stored index at that position. `getItemViewType` and `onBindViewHolder` go through this helper instead of using the position directly. `getItemCount` returns the size of the index list when there is one, and the guides size otherwise. When the state is null, all three methods do exactly what they do today, so the unfiltered screen keeps its live behaviour.

The click path has to translate too. `RowHolder.onClick` now takes `getAdapterPosition()`, maps it through the helper, and passes the guides index to the listener. One detail to keep: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter is refreshing. Today that -1 goes straight to the listener. Mapping it through a filtered list would throw an index exception, so I pass `NO_POSITION` through unchanged and map only real positions. The listener still gets what it got before in that case. With no listener set, the click is still dropped. The interface and `setClickListener` keep their signatures, so the activity compiles unchanged and sees no difference until it starts filtering.

Filtering goes through one public method that takes the query text. A null or blank query clears the state, which means the whole live list again. Otherwise I trim the query, lower-case it with `Locale.ROOT`, walk the guides by index and keep every index whose title contains the text. `Locale.ROOT` keeps the match from depending on the device language. The method ends with `notifyDataSetChanged()`, because the row count and every position can change at once and finer notifications would not describe that honestly.

Native-ad slots need a rule. They are not guides and their titles are not meant to be searched, so while a query is active I skip every item with `isNativeAd()` set. A filtered view then shows only matching guides. The ad slots come back when the query is cleared, and native holders still load their ad once at creation, as before. For the title I only know that `getTitle()` returns something `setText` accepts. To avoid assuming more, I store it as `Object`, skip null titles, and match on `toString()`.

There is one known limit. While a filter is active, the rows are a snapshot of the guide indexes taken when the query was set. If the shared list changes under an active filter, the snapshot can be stale. Recomputing the matches in every `getItemCount` call and again for the n-th match in each bind would make layout cost quadratic in the list size. Instead I document on the method that calling it again, even with the same query, refreshes the view. The unfiltered case keeps reading the list live, as it always has.

For example, take guides as [0: "Aim basics", unlocked; 1: native slot; 2: "Aim Tips", locked; 3: "Movement", unlocked]. Today `getItemCount` is 4, and position 2 gives `LOCKED` with the title "Aim Tips". A click on that row reports position 2. With the query "aim", the matches are [0, 2]: index 1 is skipped as native, and index 3 has no "aim". `getItemCount` becomes 2. Position 1 maps to guide 2, so it gets `LOCKED`, the main_item_locked layout and "Aim Tips". A click on it reports 2, the same number the activity would get from the unfiltered list.

With the query "  MOVE ", trimming and lower-casing give "move", the matches are [3], and a click on position 0 reports 3. With an empty query the state is cleared, the count is 4 again and positions are guides indexes. A query that matches nothing leaves an empty list, and the count is 0. That is a plain empty view, not a fallback to the full list.

Several comments become false and need mending. The file-level note says the three methods read the list directly and that rows follow whatever it holds. The class Javadoc says an adapter position is a guides index. The comment in `getItemViewType` says the position is used directly. The comment in `onClick` talks about the index at click time. Each one is rewritten to describe the mapping. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The activity class named `List` lives in another package and is not imported here, so the `java.util.List` import does not clash.

A test should pin down a few things. With no query, the count, view types and click positions are exactly the current ones. A query skips native slots, matches case-insensitively and ignores surrounding spaces. A filtered row's view type and bound title come from the mapped guide. A click on a filtered row reports the guides index, not the row position. A `NO_POSITION` click is passed through as -1. A blank or null query restores the full list.

@@ -1,10 +1,12 @@
 /*
- * Shows the shared guide list LINK.allJsonData.guides without keeping a copy: getItemCount,
- * getItemViewType and onBindViewHolder each read the list when they are called, so the rows follow
- * whatever the list holds at that moment. The view type picks one of three layouts in
- * onCreateViewHolder. Guide rows become RowHolders that get their title and image at bind time and
- * pass clicks to the listener from setClickListener. Native-ad rows start their ad load once, when
- * the holder is created, and are never bound or clickable.
+ * Shows the shared guide list LINK.allJsonData.guides without keeping a copy of the items. With no
+ * filter set, getItemCount, getItemViewType and onBindViewHolder each read the list when they are
+ * called, so the rows follow whatever the list holds at that moment. With a filter set, the rows are
+ * the matching guide indexes taken when the filter was applied, and every position is mapped through
+ * them. The view type picks one of three layouts in onCreateViewHolder. Guide rows become
+ * RowHolders that get their title and image at bind time and pass clicks, as guides indexes, to the
+ * listener from setClickListener. Native-ad rows start their ad load once, when the holder is
+ * created, and are never bound or clickable; they are hidden while a filter is active.
  */
 package com.elvato.macrored.adapters;
 
@@ -25,9 +27,14 @@
 import com.elvato.macrored.ads.Ad_Natives;
 import com.elvato.macrored.oneRow.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Rows of LINK.allJsonData.guides in order, so an adapter position is a guides index: unlocked
- * guides, locked guides and native-ad slots each get their own layout.
+ * Rows of LINK.allJsonData.guides in order, or only the guides matching the current filter:
+ * unlocked guides, locked guides and native-ad slots each get their own layout. Without a filter
+ * an adapter position is a guides index; with one, positions are mapped to guides indexes.
  */
 public class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +45,11 @@
     private final Context context;
     private final Activity activity;
     private ItemClickListener mClickListener;
+    /**
+     * Guides indexes of the rows shown while a filter is active, in guides order; null when no
+     * filter is set, in which case every guide is a row and positions are guides indexes.
+     */
+    private List<Integer> filteredIndexes;
 
     public RowAdapter(Context context, Activity activity) {
         this.context = context;
@@ -46,9 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is used directly as a guides index, so it must be below guides.size(),
-        // which is also the count returned to RecyclerView.
-        Item item = LINK.allJsonData.guides.get(position);
+        // The position is mapped to a guides index; it is below getItemCount(), which is the
+        // guides size without a filter and the number of matches with one.
+        Item item = LINK.allJsonData.guides.get(guideIndex(position));
         if (item.isNativeAd()) return NATIVE;
         return item.isLocked() ? LOCKED : UNLOCKED;
     }
@@ -75,7 +87,7 @@
         // Native-ad holders fail this check and are skipped, because their content comes from the
         // ad load, not from the Item.
         if (holder instanceof RowHolder) {
-            Item item = LINK.allJsonData.guides.get(position);
+            Item item = LINK.allJsonData.guides.get(guideIndex(position));
             RowHolder row = (RowHolder) holder;
             row.title.setText(item.getTitle());
             Glide.with(context).load(item.getImage()).into(row.image);
@@ -84,11 +96,41 @@
 
     @Override
     public int getItemCount() {
-        return LINK.allJsonData.guides.size();
+        return filteredIndexes == null ? LINK.allJsonData.guides.size() : filteredIndexes.size();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the guides whose title contains the query, ignoring case and surrounding spaces,
+     * and hides native-ad slots while a query is active. A null or blank query shows the whole
+     * list again. The matches are taken from the guides as they are now, so call this again after
+     * the list changes to refresh a filtered view.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < LINK.allJsonData.guides.size(); i++) {
+                Item item = LINK.allJsonData.guides.get(i);
+                if (item.isNativeAd()) continue;
+                Object title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps an adapter position to the index of its item in LINK.allJsonData.guides. */
+    private int guideIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     public interface ItemClickListener {
@@ -108,9 +150,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the index at click time, which can differ from the position
-            // used at bind time; with no listener set, the click is dropped.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition gives the row at click time, which can differ from the position
+            // used at bind time; it is mapped to a guides index so the listener gets the same
+            // number with or without a filter. NO_POSITION is passed on as it is, and with no
+            // listener set, the click is dropped.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            mClickListener.onItemClick(view, position == RecyclerView.NO_POSITION ? position : guideIndex(position));
         }
     }
 }
